Each of the three icon lambdas always draws its icon at 24, the same literal repeated in every branch. A screen that wants the same vector, painter or profile icon smaller in a dense toolbar, or larger in a header, cannot reuse these lambdas and has to copy the whole branch just to change one number. We want to choose the icon size when a lambda is created. The shared instances should keep drawing at exactly 24, so existing screens look the same. Sizes that are zero, negative, NaN or infinite should fail at creation, not draw as a broken icon.

Today every branch of invoke builds its modifier the same way: androidx.compose.foundation.layout.c_2.l(d1.o.b, 24). The vector branch passes that modifier to m2_2.b. The painter branch passes it to m2_2.a. The default branch passes it to AppUtilsKt.iconLabel. The 24 is the only thing that sets how big the icon is, and it is written three times as a bare literal. The only state an instance carries is kind. So there is no way to get, for example, the painter icon at any other size short of writing a new lambda that duplicates the resource lookup, the tint read from s1_2.a and the call itself.

The natural place for a size is beside kind, as a final field set in the constructor. kind already works that way: it is fixed per instance and read inside invoke on every call. A size field fits the same pattern. Passing a size through invoke is not an option, because the rd.p_2 contract only gives the composer and the changed bits. Reading a size from a composition local is also possible, but it would hide the dependency and affect every icon under a provider at once. That is more than asked for.

Compatibility sets the shape of the constructors. Callers already build lambdas from the shared instances VectorIconLambda, PainterIconLambda and ProfileIconLambda, wrapping them in z0.a_2 with fixed keys. Those instances must keep drawing at 24. So the one-argument constructor stays and delegates to a new two-argument constructor with a DEFAULT_SIZE of 24.0F. The shared instances go through that path unchanged.

DEFAULT_SIZE is a static final float initialised with a constant, so Java treats it as a compile-time constant and inlines it. That matters because the shared instances are declared above it in the class. If it were a normal static field, they would be built while it still read 0. Because it is inlined, they get 24.0F.

I am making size a float rather than an int. The literal 24 is accepted by c_2.l today, and a layout size in dp is probably a float parameter, so a float field can be passed straight through. That still has to be checked against the signature. If it took an int, the literal call would compile but the field would not.

Validation lives in the two-argument constructor. The check !(size > 0.0F) || Float.isInfinite(size) rejects zero and negatives. It also rejects NaN, because every comparison with NaN is false, so the negated test is true. Infinity is caught explicitly. A failing size throws IllegalArgumentException with the message "Icon size must be positive and finite: " followed by the value. Failing at construction is better than failing inside composition, where a zero or NaN size would most likely give an invisible or unmeasurable icon with no clear cause.

To make resizing a shared instance convenient, I add withSize(float). It returns a new IconLambda with the same kind and the new size, or this when the size already matches. So PainterIconLambda.withSize(24) gives back PainterIconLambda itself rather than an equal copy, and any identity the z0.a_2 wrapper relies on is kept for the default case. A resized instance is a distinct object, so callers who wrap it should give the wrapper its own key. That is a concern for the call site, not for this class.

Inside invoke, each of the three modifier constructions reads this.size instead of 24. Nothing else in the branches moves. The 432 and 56 flags, the null and "Open profile" content descriptions, the tint from ((q1_2) ...l(s1_2.a)).o_2 and the API 29 split for the colour filter all stay as written. The skip check on changedArg & 3 and E() is also unchanged. Because size is fixed per instance, skipping is still safe: a recomposition with the same lambda instance draws at the same size, just as it draws the same kind. The file header currently says the modifier is built from d1.o.b and 24, which stops being true for a resized instance. I update it to say the modifier uses the instance's size, which is 24 for the shared instances.

Some examples. VectorIconLambda now has kind 0 and size 24.0F. Its modifier is c_2.l(d1.o.b, 24.0F), the same value the literal gave, so the output is unchanged. new IconLambda(1, 18) takes the painter branch and builds c_2.l(d1.o.b, 18.0F), drawing the painter resource at 18 with the same tint as before. new IconLambda(2, 0) never reaches invoke. It throws IllegalArgumentException("Icon size must be positive and finite: 0.0"). new IconLambda(5) still falls to the default branch, as the kind comment says, now at 24.0F.

A test should pin down four things. The shared instances report size 24.0F. withSize returns the same instance for an equal size and a new instance with the same kind otherwise. The constructor rejects 0, -1, NaN and positive infinity and accepts a small positive value such as 0.5F. Finally, a composition test for each kind should check that a resized instance measures at the requested size while the defaults still measure at 24.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon from a resource inside a two-argument composable call, switching on kind at every
  * invoke. Each branch first runs the same skip check. When it draws, it builds a modifier from
- * d1.o.b and 24 and takes the tint from the o_2 field of the composer's value for local s1_2.a. It
+ * d1.o.b and the instance's size (24 for the shared instances) and takes the tint from the o_2
+ * field of the composer's value for local s1_2.a. It
  * returns dd.z_2.a whether it drew or not.
  */
 package app.contract;
@@ -37,10 +38,36 @@
     */
    public final int kind;
 
+   /**
+    * Edge length in dp passed to the size modifier of every branch; the shared instances use
+    * DEFAULT_SIZE.
+    */
+   public final float size;
+
+   public static final float DEFAULT_SIZE = 24.0F;
 
    public IconLambda(int kind) {
+      this(kind, DEFAULT_SIZE);
+   }
+
+   /**
+    * Creates a lambda for kind that draws at size dp. size must be a finite value above zero, since
+    * the modifier would otherwise collapse the icon or leave its bounds undefined.
+    */
+   public IconLambda(int kind, float size) {
       super();
+      if (!(size > 0.0F) || Float.isInfinite(size)) {
+         throw new IllegalArgumentException("Icon size must be positive and finite: " + size);
+      }
       this.kind = kind;
+      this.size = size;
+   }
+
+   /**
+    * Returns a lambda with the same kind drawing at size dp, or this when the size already matches.
+    */
+   public IconLambda withSize(float size) {
+      return size == this.size ? this : new IconLambda(this.kind, size);
    }
 
    @Override
@@ -55,7 +82,7 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (r_2) composer).E()) {
                composerImpl.T();
             } else {
-               d1.r_2 modifier = androidx.compose.foundation.layout.c_2.l(d1.o.b, 24);
+               d1.r_2 modifier = androidx.compose.foundation.layout.c_2.l(d1.o.b, this.size);
                q1.f_2 vector = ImageResourcesKt.vectorResource(AppHelpers.getVectorIconResource(), composer, 0);
 
                u2_2 localColors = s1_2.a;
@@ -75,7 +102,7 @@
             } else {
                p1.a_2 painter = ImageResourcesKt.painterResource(AppHelpers.getPainterIconResource(), composer, 0);
 
-               d1.r_2 modifier = androidx.compose.foundation.layout.c_2.l(d1.o.b, 24);
+               d1.r_2 modifier = androidx.compose.foundation.layout.c_2.l(d1.o.b, this.size);
 
                u2_2 localColors = s1_2.a;
                m2_2.a(painter, null, modifier, ((q1_2) ((r_2) composer).l(localColors)).o_2, composer, 432);
@@ -92,7 +119,7 @@
             } else {
                p1.a_2 painter = ImageResourcesKt.painterResource(AppHelpers.getProfileIconResource(), composer, 0);
 
-               d1.r_2 modifier = androidx.compose.foundation.layout.c_2.l(d1.o.b, 24);
+               d1.r_2 modifier = androidx.compose.foundation.layout.c_2.l(d1.o.b, this.size);
 
                u2_2 localColors = s1_2.a;
                // The tint is read once and used twice below: as the color of the k1.l_2 and inside
